When the loading screen collects device identifiers, nothing records how each step went. Four different advertising ID failures lead silently to the same Android ID fallback, a missing Wi-Fi MAC address is ignored without a trace, and a refused device ID leaves no sign either. Anyone looking into a device with incomplete identifiers has to guess the cause. We want the system log to show, for each identifier, whether it was obtained and, if not, why, including any status code Play Services supplies. The identifier values themselves must never appear there, and what gets stored must stay as it is.

The run method collects four identifiers, and its failures are invisible. IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and NullPointerException each have their own catch around the advertising ID, yet all four bodies do the same thing: store the Android ID. The NullPointerException catch around the MAC address is empty, and the SecurityException catch around the device ID holds only a comment. The loading activity starts this runnable on a fresh thread and keeps no reference to it in that statement, so no result comes back to the caller that way. The log is the natural place for the outcome.

The causes are worth separating because they call for different responses. An IOException suggests a connection problem that may pass, a repairable Play Services problem is something the user can fix, and an unavailable Play Services probably means the device will never supply an advertising ID. So I give each catch its own warning, pass the exception along for the stack trace, and add the numeric code that the two Play Services exceptions carry. Folding the four catches into one would save a few lines, but the typed access to those codes would go with it, and the present structure already distinguishes the cases for me.

Failures that throw are only half of the picture. getMacAddress, getDeviceId and Settings.Secure.getString can all hand back null without any exception, and the present lines pass that null straight to deviceInfo. I therefore also write a debug line after each successful store. Raw identifiers do not belong in a log, so a small helper reduces a value to null, empty or present, and only that word is written. For the advertising ID I add the limit-ad-tracking flag, which identifies nobody and helps explain an unusual ID.

Take a device where Play Services needs an update and the repairable exception carries code 2. Today the Android ID is stored and nothing else happens. Afterwards the Android ID is stored just the same, preceded by a warning that ends in "code 2" and is followed by the trace. Or take a Wi-Fi connection info whose MAC address is null: today setMacAddress receives null in silence, while afterwards it still receives null and the log says "MAC address stored: null". With a normal address the line ends in "present".

Behaviour has to stay put. To log the state of a value without asking the system twice, I hold the MAC address, the final Android ID and the device ID in locals, then pass them to the same setters in the same order. No catch is widened or narrowed, so an exception that escapes today still escapes. The advertising ID log line sits inside the try, after the setter, and uses only getters on an object that has just been dereferenced, so it should not open a new route into the fallback. The comment saying the MAC failure is swallowed would become untrue, so it needs rewording.

The Android ID may be stored twice when the advertising ID fails, once in the catch and once in the unconditional step further down. I log its state only at the unconditional step, because that one runs on every path that reaches it and reads the same setting. The fallback warnings already say that the Android ID is being stored instead, so a second state line would be noise.

A test should drive each of the four advertising ID exceptions and check that setAndroidId is still called and that a distinct warning appears, with the code for the two Play Services cases. It should also cover a null MAC address, a null connection info and a SecurityException from getDeviceId. The most valuable assertion is a negative one: with recognisable identifiers supplied, none of them turns up in any logged message. Plain JVM tests will need a stand-in for android.util.Log.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 
 final class DeviceIdFetcher implements Runnable {
+	   private static final String TAG = "DeviceIdFetcher";
 	   final LoadingActivity activity;
 
 	   DeviceIdFetcher(LoadingActivity activity) {
@@ -33,32 +35,58 @@
 	         // last catch turns into the same Android ID fallback.
 	         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.activity.getApplicationContext());
 	         this.activity.deviceInfo.setAdvertisingId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+	         Log.d(TAG, "Advertising ID stored: " + state(adInfo.getId())
+	               + ", limit ad tracking: " + adInfo.isLimitAdTrackingEnabled());
 	      } catch (IOException e) {
+	         // All four causes share one fallback, so each gets its own message to tell them apart.
+	         Log.w(TAG, "Storing Android ID instead of advertising ID: connection to Play Services failed", e);
 	         this.activity.deviceInfo.setAndroidId(Settings.Secure.getString(this.activity.getContentResolver(), Settings.Secure.ANDROID_ID));
 	      } catch (GooglePlayServicesNotAvailableException e) {
+	         Log.w(TAG, "Storing Android ID instead of advertising ID: Play Services not available, code "
+	               + e.errorCode, e);
 	         this.activity.deviceInfo.setAndroidId(Settings.Secure.getString(this.activity.getContentResolver(), Settings.Secure.ANDROID_ID));
 	      } catch (GooglePlayServicesRepairableException e) {
+	         Log.w(TAG, "Storing Android ID instead of advertising ID: Play Services needs repair, code "
+	               + e.getConnectionStatusCode(), e);
 	         this.activity.deviceInfo.setAndroidId(Settings.Secure.getString(this.activity.getContentResolver(), Settings.Secure.ANDROID_ID));
 	      } catch (NullPointerException e) {
+	         Log.w(TAG, "Storing Android ID instead of advertising ID: advertising info missing", e);
 	         this.activity.deviceInfo.setAndroidId(Settings.Secure.getString(this.activity.getContentResolver(), Settings.Secure.ANDROID_ID));
 	      }
 
 	      try {
 	         // A missing Wi-Fi service or null connection info throws NullPointerException, which
-	         // is swallowed so the MAC address simply stays unset.
+	         // is only logged, so the MAC address simply stays unset.
 	         WifiManager wifiManager = (WifiManager)this.activity.getSystemService(Context.WIFI_SERVICE);
-	         this.activity.deviceInfo.setMacAddress(wifiManager.getConnectionInfo().getMacAddress());
+	         String macAddress = wifiManager.getConnectionInfo().getMacAddress();
+	         this.activity.deviceInfo.setMacAddress(macAddress);
+	         Log.d(TAG, "MAC address stored: " + state(macAddress));
 	      } catch (NullPointerException e) {
+	         Log.w(TAG, "MAC address not stored: Wi-Fi service or connection info missing", e);
 	      }
 
 	      // This runs on every path, so the Android ID is stored even when the advertising ID was
 	      // read successfully.
-	      this.activity.deviceInfo.setAndroidId(Settings.Secure.getString(this.activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+	      String androidId = Settings.Secure.getString(this.activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+	      this.activity.deviceInfo.setAndroidId(androidId);
+	      Log.d(TAG, "Android ID stored: " + state(androidId));
 	      TelephonyManager telephonyManager = (TelephonyManager)this.activity.getSystemService(Context.TELEPHONY_SERVICE);
 	      try {
-	         this.activity.deviceInfo.setDeviceId(telephonyManager.getDeviceId());
+	         String deviceId = telephonyManager.getDeviceId();
+	         this.activity.deviceInfo.setDeviceId(deviceId);
+	         Log.d(TAG, "Device ID stored: " + state(deviceId));
 	      } catch (SecurityException e) {
 	         // Without the phone permission there is no device id; the Android ID above stands in.
+	         Log.w(TAG, "Device ID not stored: access refused", e);
 	      }
 	   }
+
+	   // Describes an identifier for the log. The values identify a device, so only their state is
+	   // ever written out.
+	   private static String state(String value) {
+	      if (value == null) {
+	         return "null";
+	      }
+	      return value.isEmpty() ? "empty" : "present";
+	   }
 	}
